The contact link opened when no account is present is built by pasting the app details straight into a string. If the base URL is missing, the link opened is broken. If it ends in a slash, the path gets a double slash. If the app name, version or device name is null or blank, the subject reads "null" or gets stray separators, such as "A null (, Android R)".

The link should only open when there is a usable base URL. Otherwise nothing should be opened. Missing or blank details should be left out of the subject, and the well-formed case should come out exactly as today.

The default branch of `invoke` handles variant 2. With an account present, it only sets `state` to TRUE. Without one, it builds a contact URL from the stored `f5.AppInfo`. It passes `info.baseUrl` and "/kontakt" to `V0.s_2.j` together with a fresh `StringBuilder`, which probably joins them. It then builds the subject by plain string concatenation: `info.appName + " " + info.versionName + " (" + info.deviceName + ", Android " + release + ")"`. That subject is run through `Uri.encode` and attached after "?temat=". Nothing checks any of these values first.

Several inputs produce a wrong link. If `info.baseUrl` is null, the URL most likely starts with the text "null", and the browser is sent somewhere meaningless. If the base URL ends in a slash, the result contains "//kontakt". Java concatenation turns a null `versionName` or `deviceName` into the literal word "null". With versionName null and the other values A, D and R, the subject becomes "A null (D, Android R)". With a blank deviceName it becomes "A 1.0 (, Android R)". `Build.VERSION.RELEASE` is a platform value that should normally be set, but a null or blank value yields "Android null" or "Android " with a trailing space. The info object itself comes from the second constructor. Nothing stops a caller from passing null, and then the branch throws on the first field access instead of simply not opening anything.

I want the link to open only when it can point somewhere real. I also want the subject to contain only the details that exist. For the ordinary case, the text must stay exactly what it is now. Appname A, version 1.0, device D and release R must still give "A 1.0 (D, Android R)". That is what the support page receives today, and changing it for well-formed input would be a needless difference.

For the base URL, I clean the value and strip any trailing slashes before handing it to `V0.s_2.j`. If nothing usable remains, the branch returns `Unit.INSTANCE` without calling `SupportScreens.openUrl`. This also covers a null `info`, since there is no base URL to use then either. Opening nothing is the honest outcome. Any fallback address would have to be invented here, and a broken link is worse than no link. `state` is left alone in this case, as it already is on the no-account path.

For the subject, I move the assembly into a small static helper. The head is made of appName and versionName, each trimmed and dropped when null or blank, and joined with a space. The parenthesised part is made of the device name and the "Android" label joined with ", ". If the release is missing, the label is just "Android" without the trailing space. The parenthesised part therefore always has at least that label and is never empty. A single space separates head and parentheses only when the head has content. A second helper appends a part with a separator only when the target already has text, and a third turns any value into a trimmed string or null. The cleaning helper takes `Object` so it works whatever the declared field types of the info object are, though they are probably strings.

I considered keeping the inline concatenation and wrapping each field in a null check. That would produce a long expression with several ternaries, and it would still leave the separator problem: dropping the device name alone must also drop the ", " that follows it. Building the two groups separately and joining with separators only between present parts handles every combination in one place. I also considered rejecting a missing base URL by throwing. But `invoke` runs as a click action, and an exception there would probably crash the screen over a configuration gap.

Some worked values. Base URL with a trailing slash, appName A, versionName null, deviceName "  D ", release R. Today the URL gets a double slash before "kontakt", and the subject is "A null (  D , Android R)". After the change, the slash is stripped before joining and the subject is "A (D, Android R)". If appName and versionName are both blank and deviceName is null, the new subject is "(Android R)". If everything is missing except the base URL, it is "(Android)". A base URL of "/" or "   " counts as missing, so nothing is opened.

Variants 0 and 1 are untouched. They never read the info object, and the callers building refresh and renew actions pass a scope and a callback as before. The contact action is built through the second constructor with an app info object, and it keeps working. Only the link it opens changes, and only for malformed details. The class comment currently says variant 2 otherwise opens the /kontakt URL. That comment now needs to mention that this happens only when a base URL is available and that empty details are skipped. The comments inside the branch describing the subject also need updating.

Tests should pin down a few cases. The well-formed case must still produce the exact current subject. Null and blank values for each of the three info parts must leave no "null" text and no doubled or dangling separators. Trailing slashes on the base URL must collapse to one joining slash. A null info, a null base URL, or a slash-only base URL must lead to no `openUrl` call. Trimming whitespace around parts is a small behavioural difference for padded values, and that is intended. Padding never carried meaning in a mail subject, and `Uri.encode` would otherwise turn it into encoded spaces.

@@ -3,8 +3,10 @@
  * variant. For 0 and 1 they hold a coroutine scope and a callback; for 2 they hold an account and
  * an AppInfo. Variants 0 and 1 set state to null and launch AccountStatusTask or
  * SessionRenewalTask on the scope. Variant 2 sets state to TRUE when an account is present, and
- * otherwise opens the /kontakt URL with a subject built from the app and device details. The casts
- * in invoke rely on each constructor storing the matching types.
+ * otherwise opens the /kontakt URL with a subject built from the app and device details. The URL
+ * is only opened when the AppInfo has a non-blank base URL; trailing slashes on it are dropped, and
+ * null or blank details are left out of the subject. The casts in invoke rely on each constructor
+ * storing the matching types.
  */
 package app.ui;
 
@@ -65,16 +67,23 @@
                     Boolean value = Boolean.TRUE;
                     state.setValue(value);
                 } else {
-                    // Without an account the contact form is opened in the browser
+                    // Without an account the contact form is opened in the browser, but only when
+                    // there is a base URL to build it from; otherwise nothing is opened.
+                    f5.AppInfo info = (f5.AppInfo) this.callbackOrInfo;
+                    String baseUrl = info == null ? null : trimTrailingSlashes(cleanPart(info.baseUrl));
+                    if (baseUrl == null) {
+                        return Unit.INSTANCE;
+                    }
                     StringBuilder builder = new StringBuilder();
-                    f5.AppInfo info = (f5.AppInfo) this.callbackOrInfo;
-                    String url = V0.s_2.j(builder, info.baseUrl, "/kontakt");
+                    String url = V0.s_2.j(builder, baseUrl, "/kontakt");
                     String release = Build.VERSION.RELEASE;
                     // The subject joins appName, versionName, deviceName and the release, so A,
-                    // 1.0, D and R give "A 1.0 (D, Android R)". Uri.encode escapes its spaces,
-                    // commas and parentheses before it follows "?temat=".
+                    // 1.0, D and R give "A 1.0 (D, Android R)". Missing or blank parts are skipped
+                    // with their separators, so a null versionName gives "A (D, Android R)".
+                    // Uri.encode escapes its spaces, commas and parentheses before it follows
+                    // "?temat=".
                     String urlWithSubject = O1.a_2.k(url, "?temat=",
-                            Uri.encode(info.appName + " " + info.versionName + " (" + info.deviceName + ", Android " + release + ")"));
+                            Uri.encode(buildSubject(info.appName, info.versionName, info.deviceName, release)));
                     SupportScreens.openUrl(context, urlWithSubject);
                 }
                 return Unit.INSTANCE;
@@ -91,4 +100,53 @@
         this.state = state;
         this.context = context;
     }
+
+    /**
+     * Builds "appName versionName (deviceName, Android release)", leaving out parts that are null or
+     * blank together with their separators. The parentheses always hold at least "Android".
+     */
+    private static String buildSubject(Object appName, Object versionName, Object deviceName, String release) {
+        StringBuilder subject = new StringBuilder();
+        appendPart(subject, cleanPart(appName), " ");
+        appendPart(subject, cleanPart(versionName), " ");
+        StringBuilder details = new StringBuilder();
+        appendPart(details, cleanPart(deviceName), ", ");
+        String cleanRelease = cleanPart(release);
+        appendPart(details, cleanRelease == null ? "Android" : "Android " + cleanRelease, ", ");
+        if (subject.length() > 0) {
+            subject.append(' ');
+        }
+        return subject.append('(').append(details).append(')').toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /** Returns the trimmed text of value, or null when value is null or blank. */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Drops trailing slashes; returns null when nothing is left. */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
